Binding a season row mixes two jobs: deciding what the row says, and putting it on screen. The rules for the state label and its colour are tangled with repeated checks for a missing item, the season's state is looked up separately for the text and for the colour, and the rules cannot be exercised without inflated views. Please separate working out a row's content from displaying it, so each rule stands in one place and can be tested alone. Every row, including one without an item, must look and click exactly as it does today.

The bind method of this adapter does two things at once. It decides what a season row says, meaning its title, state label, label colour and tree type, and it pushes each of those into a view as soon as it is known. Neither half is large, but they are interleaved, so to learn the rule for the label I have to read past the view calls, and to learn what an absent item shows I have to collect fragments from the whole method.

The cause of most of the noise is that a null item is tolerated value by value. The variable dataSessionResponse is compared with null six times: for the title, for stateText, for the enum lookup behind the label, for the label itself in the else branch, for the enum lookup behind the colour, and for treeText. One of those checks can never matter. The else branch is reached only when stateText is non-null and non-empty, and that already implies an item exists, so the null arm there is dead. A reader still has to prove that before trusting it.

The second awkward point is the state. The label code calls getStateEnum2 into seasonState when stateText is null or empty, and the colour code calls it again into currentState whatever happened before. Both mean the same thing, the state of this season, yet they carry different names and sit in different scopes. Anyone changing how the state is determined has to notice that there are two reads and keep them in agreement, otherwise the text and its colour can describe different states.

I want one small value that holds everything a row shows, worked out before any view is touched. I call it SeasonRow, with title, stateLabel, stateColorRes and treeText, and a static method of that takes the context and the item. The null item is handled once at the top of that method, giving a row with three null texts and the primary colour. Below that point the item is known to exist, the state is read a single time, and the same local feeds both the label and the colour.

The smaller alternative is to keep the method as it is and wrap the body in one null check. That removes the repeated conditionals, but the absent case then needs its own set of view calls to clear the texts, because recycled views still carry what the previous row put there. Two parallel sequences of setText calls are easy to let drift apart. With a value in between, a single sequence of view calls serves both cases and always overwrites everything.

Another option is a set of private helper methods on the adapter, one per value. That splits the rules, but each helper again has to decide what to do with a null item, and the state is either looked up twice or passed around by the bind method. I also consider putting the label and colour logic on the response or on the SeasonState enum. That reaches beyond this adapter, and the choice of a colour resource is a matter of this row's presentation, so I keep it here.

The enum position deserves a name. The colour depends on ordinal() being 1, and a bare 1 in a condition says nothing about its purpose. I move it into BLUE_STATE_POSITION with a comment that it follows the order of the enum, and I name the fallback colour DEFAULT_STATE_COLOR, since it now serves both a null item and every other state. I would rather compare with a named enum constant, but that depends on what the constants mean, which has to be checked in the enum first. Keeping the position preserves the present result exactly.

Take an item whose stateText is "Harvesting" and whose state sits at position 1. Today the text is non-empty, so the label is "Harvesting", and the later lookup finds position 1 and selects colorPrimaryBlue. In the new form the state is read first, resolveLabel returns "Harvesting" because the text is non-empty, and resolveColorRes returns colorPrimaryBlue. Now take an item whose stateText is an empty string and whose state sits at position 0. Today getStateEnum2 is called twice, the label is the string behind textResId, and the colour is colorPrimary. The new form yields the same label and colour from one call.

For a null item, the present lines set null on the season name, the state and the tree type, and colour the label with colorPrimary. The new row carries exactly those values. An item with an empty stateText and no enum also keeps its null label and primary colour, because resolveLabel returns null there and resolveColorRes falls through to the default. The click listener still needs the bound item itself, so dataSessionResponse stays a local in the bind method and is not folded into the row. The fragment passes its own callback to the three-argument constructor, and nothing about that call changes.

There is one shift in order. The state is now read before the title, and all four values are ready before the first setText, where today the title is set before the state is read. This matters only if getStateEnum2 or getTitle has side effects, and by their names they are probably plain lookups; that is worth a glance before merging. The extra object per bind is tiny, and binding already creates a new click object each time, so I see no reason to reuse rows or keep them between binds.

I declare title and treeText as CharSequence, because that is what a text view accepts and it does not tie the row to a narrower type than it needs. The label stays a String, as it comes either from stateText or from getString. I leave SeasonRow package-private rather than private, so that a test in the same package can build one with a stubbed context and check the rules without inflating the layout.

A test should pin the label rule with three texts, null, empty and "Harvesting", each with and without a state, expecting the string resource, null or the given text. It should pin the colour with a state at position 1, a state at another position and no state at all. One more case passes a null item and expects three null texts and the primary colour. A bind-level check that a view reused from a full row ends up cleared for a null item covers the display half.

@@ -3,7 +3,8 @@
  * and passes each row click, with its bound item, to onItemClick. The state label comes from
  * stateText when that is present and from the SeasonState enum otherwise; the state's enum
  * position also picks the label colour. Both constructors only store the click callback, so the
- * adapter behaves the same whichever one is used.
+ * adapter behaves the same whichever one is used. What a row shows is worked out in SeasonRow;
+ * bindItem only puts it on screen.
  */
 package app.ui.syvotro;
 
@@ -41,6 +42,12 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class SyvoTroAdapter extends BaseListAdapter {
+    /** Position in the SeasonState enum of the state shown in blue; follows the enum's order. */
+    private static final int BLUE_STATE_POSITION = 1;
+
+    /** Label colour for every other state, and for a row with no state or no item. */
+    private static final int DEFAULT_STATE_COLOR = R.color.colorPrimary;
+
     /**
      * Receives the bound item on click; SyvoTroClick skips the call when this is null, and the
      * item passed may itself be null.
@@ -56,34 +63,16 @@
 
     @Override 
     public final void bindItem(BaseViewHolder holder, BaseOptions item, int i2) {
-        // A null item is tolerated: each text below falls back to null.
+        // A null item is tolerated: SeasonRow.of turns it into a row without texts.
         DataSessionResponse dataSessionResponse = (DataSessionResponse) item;
         final SeasonItemBinding binding = SeasonItemBinding.bind(holder.itemView);
         Context context = this.context;
-        binding.seasonName.setText(dataSessionResponse != null ? dataSessionResponse.getTitle(context) : null);
-        String stateText = dataSessionResponse != null ? dataSessionResponse.stateText : null;
-        String stateLabel;
-        // A non-empty stateText wins; for null or empty text the enum's textResId is used, and
-        // with no enum either the label is null.
-        if (stateText == null || stateText.length() == 0) {
-            SeasonState seasonState = dataSessionResponse != null ? dataSessionResponse.getStateEnum2() : null;
-            stateLabel = seasonState != null ? context.getString(seasonState.textResId) : null;
-        } else {
-            stateLabel = dataSessionResponse != null ? dataSessionResponse.stateText : null;
-        }
+        SeasonRow row = SeasonRow.of(context, dataSessionResponse);
+        binding.seasonName.setText(row.title);
         TextView tvState = binding.state;
-        tvState.setText(stateLabel);
-        SeasonState currentState = dataSessionResponse != null ? dataSessionResponse.getStateEnum2() : null;
-        int colorRes;
-        // the state at position 1 of the enum is shown in blue
-        if (currentState != null && currentState.ordinal() == 1) {
-            colorRes = R.color.colorPrimaryBlue;
-        } else {
-            // A null state, or any enum position other than 1, uses the primary colour.
-            colorRes = R.color.colorPrimary;
-        }
-        tvState.setTextColor(ViewUtilsKt.getThemeColor(context, colorRes));
-        binding.treeType.setText(dataSessionResponse != null ? dataSessionResponse.treeText : null);
+        tvState.setText(row.stateLabel);
+        tvState.setTextColor(ViewUtilsKt.getThemeColor(context, row.stateColorRes));
+        binding.treeType.setText(row.treeText);
         RelativeLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // A new click object is made on each bind, capturing the item bound at that moment.
@@ -98,6 +87,46 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // position is ignored; all rows share one holder type.
         return new BaseViewHolder(root);
+    }
+
+    /** What one row shows, worked out from its item before any view is touched. */
+    static final class SeasonRow {
+        final CharSequence title;
+        final String stateLabel;
+        final int stateColorRes;
+        final CharSequence treeText;
+
+        private SeasonRow(CharSequence title, String stateLabel, int stateColorRes, CharSequence treeText) {
+            this.title = title;
+            this.stateLabel = stateLabel;
+            this.stateColorRes = stateColorRes;
+            this.treeText = treeText;
+        }
+
+        /** A null season gives a row with null texts and the default label colour. */
+        static SeasonRow of(Context context, DataSessionResponse season) {
+            if (season == null) {
+                return new SeasonRow(null, null, DEFAULT_STATE_COLOR, null);
+            }
+            // Read once, so that the label and its colour always describe the same state.
+            SeasonState state = season.getStateEnum2();
+            String stateLabel = resolveLabel(context, season.stateText, state);
+            return new SeasonRow(season.getTitle(context), stateLabel, resolveColorRes(state), season.treeText);
+        }
+
+        // A non-empty stateText wins; for null or empty text the enum's textResId is used, and
+        // with no enum either the label is null.
+        private static String resolveLabel(Context context, String stateText, SeasonState state) {
+            if (stateText != null && stateText.length() != 0) {
+                return stateText;
+            }
+            return state != null ? context.getString(state.textResId) : null;
+        }
+
+        private static int resolveColorRes(SeasonState state) {
+            boolean blue = state != null && state.ordinal() == BLUE_STATE_POSITION;
+            return blue ? R.color.colorPrimaryBlue : DEFAULT_STATE_COLOR;
+        }
     }
 
     /**
